The card screen decides the card brand from the first few characters only, and afterwards keeps that brand for good. If someone pastes a new number over an old one, or corrects an early digit in a long number, the brand, logo, CVV limit and number layout stay those of the old number. Switching to a Maestro number disables the CVV field but leaves any CVV already typed, which is then sent with the payment. Brand handling should follow the number's leading digits at all times. The proceed-button rule, now copied in four places, should live in one place.

The card-number watcher runs brand detection only while `s.toString().length() < 7` or while `cardType` is empty. Once the text, spaces included, reaches seven characters and a type is known, nothing in the watcher looks at the brand again. That is fine for someone typing a number from left to right. It fails for every other way the field changes.

The first failing case is a whole number pasted over an existing one. Say the field holds "4111 1111 1111 1111" and the user selects all of it and pastes "5555555555554444". The text is longer than seven characters and `cardType` already holds whatever the first number produced, so the condition is false. The old type stays. So do the logo set by `CardUtils.setCardIssuerImage` and the CVV limit set by `CardUtils.setCvvLimit`. The formatter also keeps choosing between the normal and the "MAES" layout from that stale `cardType`. The second case is changing one of the first digits of a number that is already long. The third is the number of digits the brand is actually decided from. The check looks at characters, not digits, so once the formatter has put its divider in, the brand is fixed before seven digits have been seen, and sometimes the last decision is made with fewer digits still.

There is an inconsistency inside the detection branch as well. `cardType` comes from `CardUtils.getCardType(value)`, where `value` has its spaces removed. The "MAES" decision calls `CardUtils.getCardType(s.toString())` again on the spaced text. The two calls normally agree, but nothing guarantees it. If they ever disagree, the fields are enabled or disabled for one brand while the formatter lays the number out for another.

The second real problem is in the "MAES" branch. The comment says the expiry spinners and the CVV field are reset to their placeholder or blank state. The code resets the spinners with `setSelection(0)`, but it only disables `cvvInput`; it never clears it. If a user types a CVV and then changes the number to a Maestro one, the field becomes disabled and still holds the old digits. The proceed handler turns a CVV into null only when it equals "", so that stale CVV goes to `CardUtils.isValidCardDetails` and then to `payCard` for a card that has no CVV. For example, with "123" in the CVV field and a number that detects as "MAES", the present click reads `cvv` as "123". After the fix the field is emptied when the brand becomes "MAES", and the click reads null.

My plan is to key detection on the leading digits and not on the text length. The watcher strips the spaces, takes the first six digits (or all of them, if there are fewer) as the brand prefix, and compares that with the prefix the current brand was worked out from. That prefix goes in a new field, null until the watcher first runs. When the two differ, detection runs again. This covers typing, deleting, pasting over, and editing an early digit, and all four go through the same path. Digits typed after the sixth leave the prefix unchanged, so the comment's promise holds: later edits keep the type, logo and CVV limit. Six digits is the usual length of an issuer range, so the brand is settled once those digits are known, not at an arbitrary character count.

The other approach the code suggests is to keep the length test and simply reset `cardType` to empty whenever the text shrinks or jumps by several characters. That means guessing at edit shapes from the text watcher, and it still misses a single-digit correction at the start of a long number. Comparing prefixes answers the real question directly: have the digits that decide the brand changed?

Detection then moves into its own method. It sets `cardType` from the plain digits and uses that one value for the "MAES" decision, so the second `getCardType` call on spaced text goes away. The logo and CVV-limit calls still receive the text as typed, spaces included, exactly as they do now, because I do not want to change what those CardUtils methods are fed. Their input form is probably fine either way, since `getCardType` is already given both forms today. In the "MAES" branch the method also clears the CVV field when it holds text, so the comment's "blank state" becomes true.

The formatter's recursion still behaves. When `s.replace` runs the watcher again with the spaced-out text, the stripped digits are the same, so the prefix matches and detection does not run a second time. That is slightly less work than today, when each pass under seven characters detects again. The prefix is stored only after detection returns, inside the existing try block. If CardUtils throws, the next keystroke tries again, which matches today's retry while `cardType` is empty.

Clearing the field works too. An empty number gives an empty prefix, which differs from any stored prefix, so detection runs with an empty string. That is what the present code does when the text is empty, so the brand state after a full delete is the same.

The proceed-button rule is copied in the card-number watcher, both spinner listeners and `ProceedWatcher`, and a comment already warns that any change has to be repeated four times. Since I am rewriting the watcher anyway, I move the rule into one method that all of them call. I also replace the two spinner listeners, which differ only in the field they write, with one small inner listener class that is told whether it serves the month or the year. The method uses `ContextCompat.getColor`, which `onCreate` already uses for the initial disabled colour. It returns the same colours as `getResources().getColor`, so what the user sees does not change. I leave the initial disabled state in `onCreate` as it is, because it runs before the spinners have adapters, and I do not want `Utils.isProceedButtonEnabled` to see them in that state.

Clearing the CVV inside the card-number watcher fires `ProceedWatcher` on the CVV field, which now simply calls the shared method. The card-number watcher then calls it again right after detection, so the button ends in the right state whatever order the callbacks run in. Resetting the spinners still goes through their selection listener. That listener writes the placeholder text back into `expiryMonth` or `expiryYear`, and the proceed handler turns it into null as before.

Some things are deliberately left alone: the proceed handler, the fee request and dialog, `onBackPressed`, and `transactionStatus`. Callers that start the activity with an intent and call `onBackPressed` get the same result bundle as today. The behaviour change callers can notice is confined to the form. The brand now follows the number's leading digits, and a Maestro card no longer carries a previously typed CVV into the payment.

A test should set the number field to one number and then to a number with a different six-digit prefix in one step. It should check that the brand-dependent state follows the new number: the "MAES" state of the CVV field and spinners, and the number layout. A second test should type a CVV, then enter a number that detects as "MAES", and check that the CVV field is empty and disabled. A third should check that typing digits beyond the sixth does not run detection again. Because the card number field's watcher calls the button rule after every change, existing tests that drive the button through the fields should pass unchanged.

@@ -75,6 +75,16 @@
     String cvv, cardName, cardType;
 
     /**
+     * Leading digits that cardType, the logo and the CVV limit were last worked out from; null
+     * until the card number watcher first runs. Brand detection runs again whenever the leading
+     * digits of the number differ from this value.
+     */
+    private String brandPrefix;
+
+    // Number of leading digits that decide the card brand.
+    private static final int BRAND_PREFIX_DIGITS = 6;
+
+    /**
      * Filled from intent extras in onCreate; if the activity starts without extras they all stay
      * null and are passed on to payCard and the fee request as null.
      */
@@ -165,52 +175,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces inserted by the formatter are removed before brand detection; the logo
-                // and CVV limit calls below get the raw text, spaces included.
+                // Spaces inserted by the formatter are removed before brand detection, and the
+                // leading digits of the plain number decide whether detection runs again.
                 String value=cardNumberInput.getText().toString().replaceAll(" ", "");
+                String prefix = value.length() > BRAND_PREFIX_DIGITS ? value.substring(0, BRAND_PREFIX_DIGITS) : value;
                 try {
-                    // Brand detection runs while the text, spaces included, is under 7 characters,
-                    // or while no type is known yet (a number pasted whole). Later edits keep the
-                    // type, logo and CVV limit chosen from the first digits. Deleting back below 7
-                    // characters runs detection again.
-                    if(s.toString().length() < 7 || TextUtils.isEmpty(cardType)){
-                        cardType = CardUtils.getCardType(value);
-                        CardUtils.setCardIssuerImage(activity, s.toString(), cardLogo);
-                        CardUtils.setCvvLimit(activity, s.toString(), cvvInput);
-                        // For a "MAES" card the expiry spinners and CVV field are reset to their
-                        // placeholder or blank state and disabled; any other brand turns them back
-                        // on. The content descriptions are changed on the same views to match the
-                        // brand.
-                        if(CardUtils.getCardType(s.toString()).equalsIgnoreCase("MAES")){
-                            expiryMonthSpinner.setEnabled(false);
-                            expiryYearSpinner.setEnabled(false);
-                            expiryMonthSpinner.setSelection(0);
-                            expiryYearSpinner.setSelection(0);
-                            cvvInput.setContentDescription("MAES");
-                            expiryMonthSpinner.setContentDescription("MAES");
-                            expiryYearSpinner.setContentDescription("MAES");
-                            cvvInput.setEnabled(false);
-                        }else{
-                            expiryMonthSpinner.setEnabled(true);
-                            expiryYearSpinner.setEnabled(true);
-                            cvvInput.setContentDescription(" ");
-                            expiryMonthSpinner.setContentDescription("m");
-                            expiryYearSpinner.setContentDescription("y");
-                            cvvInput.setEnabled(true);
-                        }
+                    // Brand detection runs whenever the leading digits differ from those the
+                    // current type was worked out from: while they are typed or deleted, when an
+                    // early digit of a long number is changed, and when a whole number is pasted
+                    // over another. Digits typed after the leading ones keep the type, logo and
+                    // CVV limit. The reformatting pass below leaves the digits as they are, so it
+                    // does not run detection a second time.
+                    if (!prefix.equals(brandPrefix)) {
+                        applyCardBrand(value, s.toString());
+                        brandPrefix = prefix;
                     }
                 } catch (Exception e) {
                     //Exception occurs
                 }
 
                 //enabling PROCEED button
-                if (Utils.isProceedButtonEnabled(cvvInput, cardNameInput, cardNumberInput, expiryMonthSpinner, expiryYearSpinner)) {
-                    proceedButton.setEnabled(true);
-                    proceedButton.setBackgroundColor(getResources().getColor(R.color.colorTrupayTheme));
-                } else {
-                    proceedButton.setEnabled(false);
-                    proceedButton.setBackgroundColor(getResources().getColor(R.color.button_disable));
-                }
+                updateProceedButton();
 
                 // Non-"MAES" numbers are reshaped into fixed groups with CARD_NUMBER_DIVIDER, and
                 // "MAES" numbers use their own length and layout. Calling replace on the Editable
@@ -229,51 +214,8 @@
             }
         });
 
-        expiryMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utils.hideKeyboard(getApplicationContext(), view);
-                // The selected row text is stored as it is; onClick, not this listener, turns the
-                // placeholder into null.
-                expiryMonth = (String) parent.getItemAtPosition(position);
-
-                //enabling PROCEED button
-                if (Utils.isProceedButtonEnabled(cvvInput, cardNameInput, cardNumberInput, expiryMonthSpinner, expiryYearSpinner)) {
-                    proceedButton.setEnabled(true);
-                    proceedButton.setBackgroundColor(getResources().getColor(R.color.colorTrupayTheme));
-                } else {
-                    proceedButton.setEnabled(false);
-                    proceedButton.setBackgroundColor(getResources().getColor(R.color.button_disable));
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        expiryYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utils.hideKeyboard(getApplicationContext(), view);
-                // Works the same way as the month listener: the chosen year string is what onClick
-                // sends, so the spinner is not read again at click time.
-                expiryYear = (String) parent.getItemAtPosition(position);
-
-                //enabling PROCEED button
-                if (Utils.isProceedButtonEnabled(cvvInput, cardNameInput, cardNumberInput, expiryMonthSpinner, expiryYearSpinner)) {
-                    proceedButton.setEnabled(true);
-                    proceedButton.setBackgroundColor(getResources().getColor(R.color.colorTrupayTheme));
-                } else {
-                    proceedButton.setEnabled(false);
-                    proceedButton.setBackgroundColor(getResources().getColor(R.color.button_disable));
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        expiryMonthSpinner.setOnItemSelectedListener(new ExpirySelectionListener(true));
+        expiryYearSpinner.setOnItemSelectedListener(new ExpirySelectionListener(false));
 
 
         // Spinners take focus without showing a keyboard, so any keyboard still open from the text
@@ -378,6 +320,56 @@
             years[j++] = ""+(year + i - 1);
         }
         return years;
+    }
+
+    /**
+     * Works out the brand from the plain digits and applies it to the form. The logo and the CVV
+     * limit are set from the text as typed, spaces included. For a "MAES" card the expiry spinners
+     * are reset to their placeholder rows, any CVV already typed is cleared, and all three are
+     * disabled; any other brand turns them back on. The content descriptions are changed on the
+     * same views to match the brand.
+     */
+    private void applyCardBrand(String digits, String typedText) {
+        cardType = CardUtils.getCardType(digits);
+        CardUtils.setCardIssuerImage(this, typedText, cardLogo);
+        CardUtils.setCvvLimit(this, typedText, cvvInput);
+        if ("MAES".equalsIgnoreCase(cardType)) {
+            expiryMonthSpinner.setEnabled(false);
+            expiryYearSpinner.setEnabled(false);
+            expiryMonthSpinner.setSelection(0);
+            expiryYearSpinner.setSelection(0);
+            // A CVV typed for an earlier brand would otherwise stay in the disabled field and be
+            // sent with the payment.
+            if (cvvInput.getText().length() > 0) {
+                cvvInput.setText("");
+            }
+            cvvInput.setContentDescription("MAES");
+            expiryMonthSpinner.setContentDescription("MAES");
+            expiryYearSpinner.setContentDescription("MAES");
+            cvvInput.setEnabled(false);
+        } else {
+            expiryMonthSpinner.setEnabled(true);
+            expiryYearSpinner.setEnabled(true);
+            cvvInput.setContentDescription(" ");
+            expiryMonthSpinner.setContentDescription("m");
+            expiryYearSpinner.setContentDescription("y");
+            cvvInput.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the proceed button on, in the theme colour, only while Utils judges the inputs
+     * complete, and off, in the disabled colour, otherwise. Every text watcher and spinner
+     * listener on the form calls this after a change.
+     */
+    private void updateProceedButton() {
+        if (Utils.isProceedButtonEnabled(cvvInput, cardNameInput, cardNumberInput, expiryMonthSpinner, expiryYearSpinner)) {
+            proceedButton.setEnabled(true);
+            proceedButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTrupayTheme));
+        } else {
+            proceedButton.setEnabled(false);
+            proceedButton.setBackgroundColor(ContextCompat.getColor(this, R.color.button_disable));
+        }
     }
     /**
      * Does not call super: back is turned into a cancelled transaction result, and
@@ -541,15 +533,38 @@
         @Override
         public void afterTextChanged(Editable s) {
             //Enabling and disabling proceed button depending on whether the card details are complete
-            if (Utils.isProceedButtonEnabled(cvvInput, cardNameInput, cardNumberInput, expiryMonthSpinner, expiryYearSpinner)) {
-                // The same enable rule and colours appear in the card-number watcher and both
-                // spinner listeners, so any change to them has to be repeated in all four places.
-                proceedButton.setEnabled(true);
-                proceedButton.setBackgroundColor(getResources().getColor(R.color.colorTrupayTheme));
+            updateProceedButton();
+        }
+    }
+
+    // selection listener shared by the expiry month and year spinners
+    final class ExpirySelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final boolean isMonth;
+
+        ExpirySelectionListener(boolean isMonth) {
+            this.isMonth = isMonth;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Utils.hideKeyboard(getApplicationContext(), view);
+            // The selected row text is stored as it is; onClick, not this listener, turns the
+            // placeholder into null. The stored string is what onClick sends, so the spinner is
+            // not read again at click time.
+            if (isMonth) {
+                expiryMonth = (String) parent.getItemAtPosition(position);
             } else {
-                proceedButton.setEnabled(false);
-                proceedButton.setBackgroundColor(getResources().getColor(R.color.button_disable));
-            }
+                expiryYear = (String) parent.getItemAtPosition(position);
+            }
+
+            //enabling PROCEED button
+            updateProceedButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
         }
     }
 }
